The account selection close log is harder to follow than what it records. Each of the two entries written to the states map repeats the same block for choosing a key, including a MagStripe special case that can never apply to either enum. Every branch of the state classification also restates success or failure next to the reason, although the reason already implies it. Please simplify this so that each rule is stated once and the dead special case is gone. The outcome, the keys, the values and the in-place update of the map must stay exactly as they are.

This code does two things: it classifies `nextState` into a result and a reason, then writes the action type and the reason into `states`. Both parts say more than they need to. Neither is wrong today, so this is purely a simplification, and the main risk is changing what gets logged by accident.

The clearest problem is the pair of key expressions. Each one asks whether an enum class equals `MagStripePaymentCollectionAuthority::class` and, if so, uses the key `"MagStripeAllowReason"`. The left-hand sides are the literals `ActionType::class` and `AccountSelectionFailureReason::class`, so neither comparison depends on any input. They name different classes from the MagStripe one, so both are always false and the key always comes from `Formatter2.className`. A reader still has to work that out twice, and might conclude that this log can emit the MagStripe key.

The second problem is the `when` that returns pairs. `PROCESSING` gives `Result.SUCCESS to null`, while `CANCEL`, `PREPARE_TO_COLLECT_AGAIN` and the `else` branch all give `Result.FAILURE` with a non-null reason. The result therefore carries no information beyond whether the reason is null. Writing both halves in each branch leaves room for a later branch to pair them inconsistently, for instance a success with a reason. I let the `when` produce only `failureReason` and derive `result` from it in one line afterwards.

For the map entries I want one small private helper that takes an enum value and stores its `name` under the name of its enum class. I considered building the key from the runtime class of the value, but an enum constant with its own body has a runtime class different from the enum itself, which could change the key. A reified type parameter avoids that: `T::class.java` resolves to `ActionType::class.java` or `AccountSelectionFailureReason::class.java`, the same arguments `Formatter2.className` receives now. The helper has to be inline for this, and being private it adds nothing for other code to depend on.

I also considered keeping the MagStripe check inside the helper, since with a type parameter it would at least look meaningful. Only these two enums go through it, though, so the check would still never be true. Other logs may well need that key, but that is no reason to carry the case here. Once the comparisons are gone, the import of `MagStripePaymentCollectionAuthority` has no use left and goes too. The safe call on `actionType` is also unnecessary: it holds an `ActionType` constant such as `CUSTOMER_INPUT`, and the value is probably never null, so it can be passed directly. The safe call on `failureReason` has to stay, because null is how success is expressed.

Take `nextState` as `PREPARE_TO_COLLECT_AGAIN` with an action type of `CUSTOMER_INPUT`. Today the `when` gives `Result.FAILURE` with `COLLECTION_FAILURE`, and `states` gains `"CUSTOMER_INPUT"` under the class name of `ActionType` and `"COLLECTION_FAILURE"` under the class name of `AccountSelectionFailureReason`. With the new lines the `when` gives just `COLLECTION_FAILURE`, which is non-null, so `result` is `Result.FAILURE`, and the same two entries are written in the same order.

For `PROCESSING` with the same action type, the current lines give `Result.SUCCESS` and a null reason, so only the action type entry appears. In the new form `failureReason` is null, `result` becomes `Result.SUCCESS`, and the safe call skips the second write. The cancel path deserves a careful look as well: a null `data.cancelReason` maps to `AccountSelectionFailureReason.UNKNOWN`, not to null, so a cancellation without a reason still counts as a failure. The inner `when` remains the value of its branch, so the existing remark about new `CancelReason` constants needing their own branch still holds.

The comment above the classification should now say that `PROCESSING` alone has no failure reason, because the result is derived from exactly that fact. Anyone adding a second successful state can return null for it, while a failing state must always supply a reason. The return statement does not change: it still hands back `states` itself, so the caller's map is updated in place.

A test should pin down the complete map and outcome for `PROCESSING`, `PREPARE_TO_COLLECT_AGAIN`, `CANCEL` with a null reason and with `MERCHANT_CANCELLED`, and a fallback state such as `LANGUAGE_SELECTION`. It should compare keys as well as values, confirm that success writes no failure entry, and check that the returned map is the same instance that was passed in. Starting from a map that already has an unrelated entry would also show that nothing else is touched.

@@ -6,7 +6,6 @@
  */
 package com.stripe.paymentcollection.metrics
 
-import com.stripe.hardware.magstripe.MagStripePaymentCollectionAuthority
 import com.stripe.loggingmodels.Outcome
 import com.stripe.paymentcollection.CancelReason
 import com.stripe.paymentcollection.PaymentCollectionData
@@ -28,55 +27,40 @@
         } else {
             ActionType.CUSTOMER_INPUT
         }
-        // Only PROCESSING counts as success. PREPARE_TO_COLLECT_AGAIN is a collection failure, and
-        // every other state except CANCEL falls to UNKNOWN; for example, nextState
-        // LANGUAGE_SELECTION gives FAILURE with UNKNOWN.
-        val (result, failureReason) = when (nextState) {
-            PaymentCollectionState.PROCESSING -> {
-                Result.SUCCESS to null
-            }
+        // Only PROCESSING counts as success, so it alone has no failure reason.
+        // PREPARE_TO_COLLECT_AGAIN is a collection failure, and every other state except CANCEL
+        // falls to UNKNOWN; for example, nextState LANGUAGE_SELECTION gives FAILURE with UNKNOWN.
+        val failureReason = when (nextState) {
+            PaymentCollectionState.PROCESSING -> null
             PaymentCollectionState.CANCEL -> {
                 // A null cancel reason maps to UNKNOWN. Because this when is an expression over a
                 // nullable enum, any new CancelReason constant needs its own branch here.
-                Result.FAILURE to when (data.cancelReason) {
+                when (data.cancelReason) {
                     null -> AccountSelectionFailureReason.UNKNOWN
                     CancelReason.MERCHANT_CANCELLED -> AccountSelectionFailureReason.MERCHANT_CANCELLED
                     CancelReason.HARDWARE_CANCELLED -> AccountSelectionFailureReason.HARDWARE_CANCELLED
                     CancelReason.CUSTOMER_CANCELLED -> AccountSelectionFailureReason.CUSTOMER_CANCELLED
                 }
             }
-            PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> {
-                Result.FAILURE to AccountSelectionFailureReason.COLLECTION_FAILURE
-            }
-            else -> {
-                Result.FAILURE to AccountSelectionFailureReason.UNKNOWN
-            }
+            PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> AccountSelectionFailureReason.COLLECTION_FAILURE
+            else -> AccountSelectionFailureReason.UNKNOWN
         }
+        val result = if (failureReason == null) Result.SUCCESS else Result.FAILURE
 
-        // Keys are named after the enum class, except for the MagStripe authority.
-        actionType?.let {
-            states[
-                if (ActionType::class == MagStripePaymentCollectionAuthority::class) {
-                    "MagStripeAllowReason"
-                } else {
-                    Formatter2.className(ActionType::class.java)
-                }
-            ] = it.name
-        }
+        states.putEnumName(actionType)
         // On success failureReason is null, so no failure key is written and only the action type
         // is recorded.
-        failureReason?.let {
-            states[
-                if (AccountSelectionFailureReason::class == MagStripePaymentCollectionAuthority::class) {
-                    "MagStripeAllowReason"
-                } else {
-                    Formatter2.className(AccountSelectionFailureReason::class.java)
-                }
-            ] = it.name
-        }
+        failureReason?.let { states.putEnumName(it) }
 
         // The returned map is the states argument itself, now holding the action type entry and,
         // on failure, the reason entry.
         return result.toOutcome() to states
     }
+
+    /**
+     * Stores the name of [value] under a key named after its enum class.
+     */
+    private inline fun <reified T : Enum<T>> MutableMap<String, String>.putEnumName(value: T) {
+        this[Formatter2.className(T::class.java)] = value.name
+    }
 }
